The column list returned by getRSColumnList on a result set object can be wrong. After addRSColumn or clearRSColumns succeeds, it keeps returning the columns loaded before the change until someone calls refresh. A read that fails with anything other than an SQLException can also leave an empty or half-filled list cached, and that list is then served from then on. Callers that add or clear columns and then list them get stale data with no sign of it. The list should match what the server holds after these operations, and a failed read should never be remembered.

getRSColumnList keeps its result in the private field of the same name. A null field means the list has not been loaded, and any other value is returned at once with no query. Only refresh and the SQLException branch of getRSColumnList set it back to null. The field's comment and the comments in addRSColumn and clearRSColumns say outright that these two methods leave the cache alone. They are the two methods in this class that change the column set on the server, and they are exactly the ones that do not drop it.

Here is a concrete sequence. A caller lists the columns and gets, say, three entries. It then calls addRSColumn with columnCode "X" and the call succeeds. The next getRSColumnList still returns those three entries, because the field is non-null and the early return fires. After clearRSColumns it is worse: the server has no columns, but the caller still gets the old three. The only way out is refresh, which also throws away code, name, note and the two ids. Nothing in the method signatures tells a caller that it has to do that.

The second weakness is in how the list is filled. The field is assigned a fresh empty ArrayList before the loop, and rows are added to it in place. If the loop stops partway, the field already points at a partial list. The catch clause only handles SQLException. Any runtime failure goes straight past it: a null cursor from getObject(2) causes a NullPointerException at rs.next(), and a TRSRSColumnList constructor probably throws on a value it rejects. In those cases the empty or partial list stays in the field, and every later call returns it without touching the database. With a null cursor, for example, the first call throws but the second quietly returns an empty list.

My approach has two parts. First, addRSColumn and clearRSColumns set the field to null right after execute returns, so the next getRSColumnList reads from the database again. Second, getRSColumnList collects rows into a local list and assigns the field only after the loop has finished and the inner finally has closed the cursor. This puts the stored list at one point, reached only when the whole read has worked.

One alternative the code suggests is to call refresh at the end of addRSColumn and clearRSColumns. That would also wipe the scalar fields and force an extra getObjectInfo round trip, though neither operation changes code, name or note. Another is to keep the list and patch it in memory, appending the new column or clearing it. That would mean building a TRSRSColumnList on the client from values the server may normalise, and it would get ordering and server-side defaults wrong. Dropping only the list is the smallest change that makes it correct.

On timing, I reset the cache only after execute succeeds, not in finally. A failed call throws its SQLException to the caller, and the block runs as a single call, so the server state should be unchanged. Keeping the cache in that case matches how getObjectInfo keeps its earlier values when a call fails. Resetting in finally would be harmless too, but it would force a needless reload after failures.

For getRSColumnList, I assign after the inner try/finally rather than inside the try. That way a failure in rs.close() also leaves nothing cached. I leave the existing reset in the SQLException catch in place. It is now redundant, because the field is still null whenever the query path is reached, but it costs nothing and keeps the method safe if someone later moves the assignment. The comment about an empty cursor giving a cached empty list is still true, since a fully read empty cursor is a valid answer and stays cached. I reword it to fit the new flow. I also rewrite the field's Javadoc, because it currently says addRSColumn and clearRSColumns leave the cache alone, which will no longer be true.

A caller will notice one difference. After addRSColumn or clearRSColumns, the next getRSColumnList returns a new ArrayList instance. A reference that a caller kept from before still holds the old contents, because the old list is dropped rather than cleared. That seems right to me: silently emptying a list someone else holds would be surprising. The exceptions thrown, the SQL text, the parameter order and the cursor column mapping all stay exactly as they are.

Tests should pin down four things. Load the list, call addRSColumn, then check that getRSColumnList queries again and includes the new column. Do the same with clearRSColumns and expect an empty list. Make getObject(2) return null, check that the first call throws, then make it return a valid cursor and check that the second call runs the query instead of returning an empty cached list. Finally, have a row fail partway through the cursor and check that the field is still null afterwards.

One thing still has to be checked is whether any subclass overrides addRSColumn or clearRSColumns without calling up. Such an override would skip the reset. Because the field is private, a subclass could not clear it directly anyway, so that case would probably need its own follow-up.

@@ -23,8 +23,10 @@
 	
 
 	/**
-	 * Cached column list. Null means not loaded yet. refresh resets it, but addRSColumn and
-	 * clearRSColumns leave it as it is.
+	 * Cached column list. Null means not loaded yet. refresh, addRSColumn and clearRSColumns
+	 * reset it, so the next getRSColumnList call reads the columns again. It is only set once
+	 * the whole cursor has been read and closed, so a failed read never leaves a partial or
+	 * empty list behind.
 	 */
 	private java.util.ArrayList<ru.fenlenex.rsdh.api.rs.TRSRSColumnList> getRSColumnList;
 	
@@ -244,9 +246,11 @@
 			this.cstm.setBoolean(13, updateOnExists);
 			this.cstm.setString(14, role);
 			
-			// The cached column list is not touched here, so getRSColumnList keeps returning the
-			// list loaded before this call until refresh.
 			this.cstm.execute();
+			
+			// The column set has changed on the server, so the cached list is dropped and the
+			// next getRSColumnList call loads it again.
+			this.getRSColumnList	=null;
 			
 		}
 		catch (java.sql.SQLException ex)
@@ -279,8 +283,10 @@
 			this.cstm=this.getConnection().prepareCall(qn);
 			this.cstm.setBigDecimal(1, this.id);
 			
-			// As with addRSColumn, the cached column list stays as loaded until refresh.
 			this.cstm.execute();
+			
+			// As with addRSColumn, the cached list no longer matches the server and is dropped.
+			this.getRSColumnList	=null;
 			
 		}
 		catch (java.sql.SQLException ex)
@@ -329,17 +335,18 @@
 			this.cstm.execute();
 			
 			java.sql.ResultSet rs=(java.sql.ResultSet)this.cstm.getObject(2);
+			// Rows are collected into a local list first. The cache is only set after the
+			// cursor has been read to the end and closed, so any failure leaves it null.
+			java.util.ArrayList<ru.fenlenex.rsdh.api.rs.TRSRSColumnList> columns = new java.util.ArrayList<ru.fenlenex.rsdh.api.rs.TRSRSColumnList>();
 			try
 			{
-				// The list is created before the loop, so an empty cursor gives an empty list.
-				// That list is cached and not queried again.
-				this.getRSColumnList = new java.util.ArrayList<ru.fenlenex.rsdh.api.rs.TRSRSColumnList>();
+				// An empty cursor gives an empty list. That list is cached and not queried again.
 		        while (rs.next())
 		        {
 		        	// Cursor columns 1 to 15 are read by position, in the order of the
 		        	// TRSRSColumnList constructor arguments. A change in cursor column order
 		        	// shifts every value.
-		        	this.getRSColumnList.add(new ru.fenlenex.rsdh.api.rs.TRSRSColumnList(rs.getBigDecimal(1),rs.getString(2),rs.getString(3),rs.getBigDecimal(4),rs.getString(5),rs.getString(6),rs.getString(7),rs.getBigDecimal(8),rs.getBigDecimal(9),rs.getString(10),rs.getBoolean(11),rs.getString(12),rs.getBigDecimal(13),rs.getString(14),rs.getBigDecimal(15)));
+		        	columns.add(new ru.fenlenex.rsdh.api.rs.TRSRSColumnList(rs.getBigDecimal(1),rs.getString(2),rs.getString(3),rs.getBigDecimal(4),rs.getString(5),rs.getString(6),rs.getString(7),rs.getBigDecimal(8),rs.getBigDecimal(9),rs.getString(10),rs.getBoolean(11),rs.getString(12),rs.getBigDecimal(13),rs.getString(14),rs.getBigDecimal(15)));
 		        }
 	        }
 			finally
@@ -347,6 +354,7 @@
 				// This inner finally closes the cursor before the outer finally closes cstm.
 				if (rs!=null) rs.close();
 	        }
+			this.getRSColumnList = columns;
 		}
 		catch (java.sql.SQLException ex)
 		{
